After a like toggle, any count above 100 is displayed as "99+". On a popular video the viewer's own like therefore changes nothing in the number, and going from 100 to 101 even looks like a drop. A screen with room for it should be able to ask for informative large counts: plain digits below ten thousand, and from there units of 万 with at most one decimal, never rounded up, so 12345 reads "1.2万". The comment layout and the text view must always show the same text. Screens that do not ask for this must keep today's display exactly.

The display step at the end of the toggle has two branches. When curLikeNum.element is at most 100, its digits go to commentLayout.setLikeCommentCount and to tvLike; otherwise both receive the literal "99+". Everything above the limit collapses into one label, so a toggle that moves the count from 149 to 150 leaves the number untouched on screen. The step across the limit is worse: 100 is shown as "100", and the next like turns it into "99+", which reads as a smaller number.

The cap is probably deliberate where the label sits in a tight spot, so I don't want to replace it for everyone. LikeClickHandler.kt already constructs this class, and it should compile and behave as it does now. A constructor parameter at the end of the list with a default of false does that: abbreviateLargeCounts is off unless a screen passes true. I considered making the limit itself configurable, but that only moves the point at which the number stops telling the viewer anything, and it would need a matching overflow label for each limit. A Boolean that selects a second way of writing large counts is simpler and solves the actual problem.

For the wording I use 万, the natural unit for large numbers for Chinese readers. Below 10000 the digits stay exact, since four characters are still short and every single like remains visible. From 10000 upward I show whole units plus one decimal, and I leave the decimal out when it is zero so that 20000 reads "2万" and not "2.0万". I compute both parts with integer division and remainder. That truncates, so 19999 becomes "1.9万" and never claims likes that are not there. It also avoids floating-point formatting, whose decimal separator could depend on the locale.

Taking concrete values, a count of 150 gives "99+" today, and still gives "99+" with the option off; with it on, it gives "150". A count of 12345 gives "99+" today and "1.2万" with the option on: 12345 / 10000 is 1, and 12345 % 10000 / 1000 is 2. A count of 100 gives "100" in all cases, because the check for small counts comes first and keeps its inclusive bound.

The two branches each write to both views, so a third way of writing the count would mean a third pair of calls to keep in step. I move the choice of text into a private formatLikeCount and write its result once to each view. The "-1" passed as the second argument to setLikeCommentCount stays as it is. That method already receives "99+", so a text that is not purely numeric should be no surprise to it. The comment about counts moves to the helper and names the option, and the comment at the top of the file mentions the two ways large counts can appear.

The option only governs what is written after a toggle. A screen that turns it on probably also fills in the count when the item is first bound, and that code has to use the same format, or the label will jump from "99+" to digits on the first tap. I put this in the class documentation, since it is the easiest thing to miss. Whether the label has room for something like "12.3万" also has to be checked for each screen that opts in.

Tests should pin down the boundaries in both modes: 100 and 101 with the option off, giving "100" and "99+"; and with it on 101, 9999, 10000, 10999, 11000 and 19999, giving "101", "9999", "1万", "1万", "1.1万" and "1.9万". They should also check that the comment layout and tvLike receive the same string each time, and that building the class without the new argument keeps the capped display.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of a like toggle on the UI thread. It shows a toast, updates the shared like
  * state and count, picks the like icon, and writes the count to both the comment layout and the
- * text view.
+ * text view. Large counts are capped at "99+" unless the screen asks for abbreviated ones.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -9,6 +9,11 @@
 import com.dalrotia.client.databinding.OneNewsItemShootDetailsBinding
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param abbreviateLargeCounts when true, counts above 100 are shown as digits or in units of 万
+ * instead of "99+". This only affects the text written after a toggle, so a screen that turns it
+ * on should format the initially bound count the same way.
+ */
 class LikeToggleUi(
     private val activity: OneNewsVideoListActivity,
     private val isLike: Ref.BooleanRef,
@@ -16,7 +21,8 @@
     private val isSelfLike: Ref.BooleanRef,
     private val selfLikeNum: Ref.IntRef,
     private val likesApproveSwitch: Ref.IntRef,
-    private val binding: OneNewsItemShootDetailsBinding
+    private val binding: OneNewsItemShootDetailsBinding,
+    private val abbreviateLargeCounts: Boolean = false
 ) : (Boolean) -> Unit {
 
     override fun invoke(result: Boolean) {
@@ -48,14 +54,27 @@
                 }
             }
 
-            // Counts up to 100 are shown as digits and larger ones as "99+".
-            if (curLikeNum.element <= 100) {
-                binding.commentLayout.setLikeCommentCount(curLikeNum.element.toString(), "-1")
-                binding.tvLike.text = curLikeNum.element.toString()
-            } else {
-                binding.commentLayout.setLikeCommentCount("99+", "-1")
-                binding.tvLike.text = "99+"
-            }
+            val countText = formatLikeCount(curLikeNum.element)
+            binding.commentLayout.setLikeCommentCount(countText, "-1")
+            binding.tvLike.text = countText
         }
     }
+
+    // Counts up to 100 are always shown as digits. Larger ones are shown as "99+", or, with
+    // abbreviateLargeCounts, as digits below 10000 and in units of 万 from there on.
+    private fun formatLikeCount(count: Int): String {
+        if (count <= 100) {
+            return count.toString()
+        }
+        if (!abbreviateLargeCounts) {
+            return "99+"
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Truncated, not rounded: 19999 gives "1.9万".
+        val whole = count / 10000
+        val tenths = count % 10000 / 1000
+        return if (tenths == 0) "${whole}万" else "${whole}.${tenths}万"
+    }
 }
